When the server does not report the APK's size, the download progress handling breaks. A length of -1 gives negative percentages in the notification and broadcast, and a length of 0 divides by zero. An unknown size should instead show an indeterminate bar with the bytes received so far.

The progress listener always computes newPercent as bytesRead * 100 / contentLength. That only works when the server sends a length. HTTP clients usually report an unknown length as -1. In that case the division yields a negative value: 512000 bytes read gives -51200000. That value passes the currentProgress check, reaches setProgress(MAX_PROGRESS, ...) and goes out in the broadcast as "-51200000". A reported length of 0 is worse, because long division by zero throws ArithmeticException inside the callback. That probably surfaces as a download error, even though the bytes are arriving fine.

The notification API already has an answer: setProgress(0, 0, true) draws an indeterminate bar. So when contentLength is 0 or less, I skip the percentage entirely. I show the indeterminate bar, with the bytes received formatted by UpdateUtils.getDataSize as the text. I leave the percentage path and ApkProgressModel untouched rather than stuffing a sentinel percent into the model. Receivers of the local broadcast parse "content" as a percentage and treat a missing extra as an error, so I send no progress broadcast while the size is unknown. Completion still broadcasts 100 as before.

Without a percentage, the existing "only when it changes" throttle has nothing to compare. Notifying on every chunk would flood the notification manager. So the listener keeps the bytes read at its last indeterminate update and refreshes only after at least 100 KB more, or when done is set. With size -1, a read of 512000 bytes is 512000 past the starting 0 and triggers an update. A later read of 560000 is only 48000 further and is skipped. Downloads with a known size behave exactly as today: 512000 of 2048000 still gives 25.

downloadCompleted already calls setProgress(0, 0, false) before showing the done text, so the indeterminate bar is cleared on completion without further changes. A test should pin down three things. Lengths of -1 and 0 produce no exception and no progress broadcast. The indeterminate update fires at the 100 KB steps and on done. A known length still yields the same percentages and broadcasts.

@@ -124,8 +124,21 @@
     @SuppressLint("CheckResult")
     private void download(String url) {
         DownloadProgressListener listener = new DownloadProgressListener() {
+            // Bytes read at the last indeterminate update, used only while the size is unknown.
+            private long lastUnknownSizeBytes = 0;
+
             @Override
             public void onProgressUpdate(long bytesRead, long contentLength, boolean done) {
+                // Without a reported size no percentage exists, so the notification shows an
+                // indeterminate bar and the bytes received, refreshed every 100 KB or when done,
+                // and no progress broadcast is sent.
+                if (contentLength <= 0) {
+                    if (done || bytesRead - lastUnknownSizeBytes >= 100 * 1024) {
+                        lastUnknownSizeBytes = bytesRead;
+                        sendIndeterminateNotification(bytesRead);
+                    }
+                    return;
+                }
                 // The multiplication is done in long before the division. For example, 512000 of
                 // 2048000 bytes gives 51200000 / 2048000 = 25.
                 int newPercent = (int) (bytesRead * 100 / contentLength);
@@ -233,6 +246,12 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    private void sendIndeterminateNotification(long bytesRead) {
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText(UpdateUtils.getDataSize(bytesRead));
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     private void sendProgressBroadcast(ApkProgressModel model, boolean error) {
         // The action is the package name followed by "_config_action_apk_progress". Error
         // broadcasts leave out the "content" extra, which is how receivers can tell an error from
